On the planned overtime employee search screen, an approver's picks are easy to lose. If the screen is recreated, for example on rotation, or the employee list arrives again, every checkbox goes back to the codes the screen was opened with. Leaving with the back arrow or the system back button silently drops unsent picks, and nothing shows how many employees are picked.

Picks should survive recreation and list reloads. The Done control should show the current count, and leaving with unsent changes should ask first. What Done returns to the caller must stay the same.

The selection on this screen has two sources that drift apart. `selected_codes` is filled from the intent in `onCreate` and is passed to each `PlannedOT_SearchAdapter` that the observer builds. A row tap, however, only reaches the adapter through `updatePosition(final_position, isSelected_final)`. The tap never updates `selected_codes`, so the field keeps describing how the screen was opened and not what the approver has done since.

That matters whenever a second adapter is built. The observer replaces the adapter on each non-empty list, and the new one starts from `selected_codes`. If the list is delivered again while the approver is working, all taps made so far disappear. Recreation has the same effect, because the new activity instance reads the codes from the intent again and nothing puts the picks into the saved state.

Take an intent that carries "A,B", and an approver who ticks C and clears B. Under the present lines, `selected_codes` is still "A,B" after both taps. After a rotation the new adapter is therefore built from "A,B", so B is ticked again and C is gone. If the approver then presses Done without noticing, the caller most likely receives A and B, which is the opposite of what was decided.

The smallest sound repair is to make `selected_codes` follow the taps. I keep the picked codes in a `LinkedHashSet`, add or remove the tapped code, and write the joined set back to `selected_codes`. The observer can then stay as it is, because the argument it already passes is now current. In the example, `selected_codes` becomes "A,B,C" after the first tap and "A,C" after the second, and any later adapter starts from "A,C".

The obvious alternative is to read the old adapter's `allData` just before replacing it. I decide against that, because those flags only mean something when they are paired by index with `original_al`, which is how `caliculate_CheckedData` reads them. By the time the observer runs, `original_al` may already hold the new list, so the old flags could point at the wrong employees. Employee codes do not depend on list order.

For recreation I save `selected_codes` in `onSaveInstanceState` and read it back in `onCreate` after the intent has been read. The distinction between a missing value and an empty one is important here. If the approver clears every pick, the saved value is "", and that must win over the codes in the intent. The restore therefore tests for null only. The codes from the intent are parsed separately before the restore, so the comparison base for unsent changes is the same after a rotation.

When the codes are parsed, I split on commas and drop empty parts, so that "" gives an empty set and not a set with one blank code. I do not trim the parts. The codes this screen sends back are joined by a bare comma, and trimming could turn a code into one that no longer equals the `employeeCode` of its row. Until the first tap, the string from the intent goes to the adapter exactly as received.

The loss on leaving needs its own answer. `onBackClick` finishes the screen at once for "V" and "V1", and the system back button has no special handling for unsent picks here. I route both through one check that compares the picked set with the opening set. Equal sets leave immediately, as today. Set equality ignores order, so ticking C and clearing it again counts as no change and raises no question.

When the sets differ, a dialog says how many codes were added and how many removed, and offers Done, Discard and Stay. For the opening codes "A,B" and the picks A and C, it reports 1 added and 1 removed. Done goes through the existing `onDoneClick`, so there is only one way in which codes are returned. Discard runs whatever the chosen way of leaving would have done, including the `SlidingDrawer` start and its transition for "V". For any other `app_design_version` the arrow does nothing today, so I do not ask there either, since a question that leads nowhere would only confuse.

The dialog must not outlive its activity, otherwise a rotation while it is open leaks its window. I keep a reference and dismiss it in `onDestroy`. The approver then has to press back again after the rotation, which is acceptable because the picks themselves are safe. I use the platform `AlertDialog`, because it does not require an AppCompat theme on this activity.

The count belongs on `done_tv`, since that is the control that sends the picks. I take it from the adapter's `allData`, because those are the flags Done turns into codes. If the opening string names an employee who is missing from the list, that code stays in the set but probably has no flag, so counting the set would promise more than Done delivers. With a label of "Done" and two flags set, the control reads "Done (2)". With no flags, or before the first adapter exists, it shows the plain label.

The joining code in `caliculate_CheckedData` can now share a helper with the tap handling. For flags true, false, true over A, B and C, the present loop yields "A,C", and `joinToString(",")` yields the same; with no true flag, both yield "". The result sent to the caller does not change, and from the first tap on, the string given to the adapter uses the same format.

Other classes call `onBackClick`, `onDoneClick` and `onEmployeeItemClick` statically with the activity as first argument, so those signatures stay as they are. Those callers do get the new question on back, which is intended. One thing still has to be checked: the count right after a list arrives relies on the adapter setting its flags from `selected_codes` when it is constructed, and not later while rows are drawn.

A test should open the screen with "A,B", tick C, clear B, recreate the activity, and expect A and C to be ticked and Done to return their codes. A second should deliver the list again without recreation and expect the same. A third should clear everything, recreate, and expect no ticks. For leaving, I would pin down that no dialog appears when the picks match the opening codes, that Stay keeps the screen open with its picks, and that Discard finishes without a result.

@@ -3,9 +3,12 @@
  * hands the picked employee codes back to the calling screen. onCreate reads session values from
  * encrypted preferences and any preselected codes from the intent, then asks the view model to
  * load the list. The observer builds the adapter from each non-empty list and reapplies the
- * current search text. Row taps toggle the selection in the adapter, and Done joins the checked
- * codes with commas and finishes with RESULT_OK. The listeners delegate to companion functions
- * that take the activity as their first argument.
+ * current search text. Row taps toggle the selection in the adapter and are also recorded by
+ * employee code, so the picks survive a new list and a recreated screen. Done shows how many
+ * employees are picked, joins the checked codes with commas and finishes with RESULT_OK. Leaving
+ * by the back arrow or the back button asks first when the picks differ from the codes the screen
+ * was opened with. The listeners delegate to companion functions that take the activity as their
+ * first argument.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Approver
 
@@ -14,6 +17,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -67,10 +71,29 @@
     lateinit var app_design_version: String
     lateinit var role: String
     /**
-     * Stays "" unless the intent carries "selected_codes"; it is handed to every adapter the
-     * observer creates.
+     * Starts with the "selected_codes" of the intent, or "" without them, and is rewritten on every
+     * row tap; it is handed to every adapter the observer creates, so a new adapter shows the
+     * current picks.
      */
     var selected_codes: String = ""
+    /**
+     * The same picks as selected_codes, one entry per employee code. A code from the intent that
+     * is missing from the loaded list stays in here until the screen is closed.
+     */
+    private val picked_codes = LinkedHashSet<String>()
+    /**
+     * The codes from the intent. They are never changed by taps or by a restored state, so
+     * comparing them with picked_codes tells whether there is anything unsent.
+     */
+    private var initial_codes: Set<String> = emptySet()
+    /**
+     * Text of done_tv as the layout defines it; showPickedCount appends the count to it.
+     */
+    private lateinit var done_label: CharSequence
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leave_dialog: AlertDialog? = null
     lateinit var searchedittext: EditText
     lateinit var viewModel: PlannedOTEmployeeSearchViewModel
     lateinit var sharedPref: SharedPreferences
@@ -109,6 +132,16 @@
         if (intent.extras != null) {
             selected_codes = intent.extras!!.getString("selected_codes", "")
         }
+        initial_codes = splitCodes(selected_codes)
+
+        // A recreated screen continues with the saved picks. An empty saved string means that the
+        // approver cleared every pick, so only a missing value falls back to the intent.
+        val saved_codes = savedInstanceState?.getString("selected_codes")
+        if (saved_codes != null) {
+            selected_codes = saved_codes
+        }
+        picked_codes.addAll(splitCodes(selected_codes))
+        done_label = done_tv.text
 
         searchedittext.setOnTouchListener { v, event -> onTouch(this, v, event) }
         searchedittext.setOnEditorActionListener { v, actionId, event -> onEditorAction(this, v, actionId, event) }
@@ -123,7 +156,8 @@
 
 
         // Null or empty lists are ignored, so the previous adapter stays; each non-empty list
-        // replaces the adapter, and the selection state is rebuilt from selected_codes.
+        // replaces the adapter, and the selection state is rebuilt from selected_codes, which
+        // already includes the taps made on the previous adapter.
         viewModel.searchAdapter.observe(this, Observer {
             if (!it.isNullOrEmpty()
                 && it.isNotEmpty()) {
@@ -131,6 +165,7 @@
 
                 adapter = PlannedOT_SearchAdapter(this@PlannedOT_Employee_SearchActivity, R.layout.planned_ot_search_row, it, selected_codes)
                 employee_list.adapter = adapter
+                showPickedCount()
                 val term = searchedittext.text.toString()
                 // trim { it <= ' ' } strips every character up to the space character from both
                 // ends, so "  ab " becomes "ab" and a field holding only spaces skips filtering.
@@ -170,8 +205,93 @@
     }
 
     /**
+     * Keeps the picks when the system destroys and recreates the screen, for instance on rotation;
+     * onCreate reads them back in place of the codes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_codes", selected_codes)
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow before picks are dropped.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leave_dialog?.dismiss()
+        leave_dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Splits comma-joined codes; "A,C" gives A and C, and "" gives an empty set.
+     */
+    private fun splitCodes(codes: String): Set<String> {
+        return codes.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Joins codes in the format that the caller receives and the adapter is given: A and C give
+     * "A,C", and no codes give "".
+     */
+    private fun joinCodes(codes: Collection<String>): String {
+        return codes.joinToString(",")
+    }
+
+    /**
+     * Records one row tap by employee code. The code stays valid when a new list changes the
+     * positions, which an index into original_al would not.
+     */
+    private fun recordPick(employee_code: String, picked: Boolean) {
+        if (picked) {
+            picked_codes.add(employee_code)
+        } else {
+            picked_codes.remove(employee_code)
+        }
+        selected_codes = joinCodes(picked_codes)
+        showPickedCount()
+    }
+
+    /**
+     * Counts the adapter's flags and not picked_codes, because Done builds its result from the
+     * flags. Without an adapter or without any pick the plain label is shown.
+     */
+    private fun showPickedCount() {
+        val count = adapter?.allData?.count { it } ?: 0
+        if (count == 0) {
+            done_tv.text = done_label
+        } else {
+            done_tv.text = "$done_label ($count)"
+        }
+    }
+
+    /**
+     * Runs leave at once when the picks equal the codes the screen was opened with, in any order.
+     * Otherwise the approver chooses between sending the picks, dropping them and staying here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (picked_codes == initial_codes) {
+            leave()
+            return
+        }
+        val added = (picked_codes - initial_codes).size
+        val removed = (initial_codes - picked_codes).size
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending?")
+            .setMessage("Employees added: $added, removed: $removed. These changes are not sent yet.")
+            .setPositiveButton("Done") { _, _ -> onDoneClick(this, done_tv) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
+    /**
      * Index i of all_data is read against original_al[i], so the flags must line up with
-     * original_al by index. With flags [true, false, true] over codes A, B and C the loops build
+     * original_al by index. With flags [true, false, true] over codes A, B and C the result is
      * "A,C"; with no true flag the result is "".
      */
     private fun caliculate_CheckedData(all_data: ArrayList<Boolean>) {
@@ -181,16 +301,8 @@
                 checkedEmployee_data.add(original_al[i].employeeCode)
             }
         }
-        var final_codes = ""
-        for (i in checkedEmployee_data.indices) {
-            if (i == 0) {
-                final_codes = checkedEmployee_data[i]
-            } else {
-                final_codes = final_codes + "," + checkedEmployee_data[i]
-            }
-        }
-
-        postBack_Data(final_codes)
+
+        postBack_Data(joinCodes(checkedEmployee_data))
     }
 
     /**
@@ -239,12 +351,13 @@
                 // Only "V" and "V1" are handled; with any other value the back arrow leaves this
                 // screen open.
                 when(app_design_version){
-                    "V" -> {
+                    // Both ways out ask first when there are unsent picks.
+                    "V" -> confirmLeave {
                         startActivity(Intent(this, SlidingDrawer::class.java))
                         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right)
                         finish()
                     }
-                    "V1" -> finish()
+                    "V1" -> confirmLeave { finish() }
                 }
             }
         }
@@ -288,6 +401,8 @@
                 // The adapter records the selection at the original_al index, and allData reads it
                 // back later when Done is pressed.
                 adapter!!.updatePosition(final_position, isSelected_final)
+                // The code is recorded after the adapter, so the count on Done includes this tap.
+                recordPick(employee_code, isSelected_final)
             }
         }
     }
